The postback task only works with replies that carry the URL under the key postback_url. The key is hardcoded, so an endpoint that returns the same kind of JSON object under a different field name cannot use this task. Today such a reply always ends in onFailure with code 0. Callers should be able to name the key to read when they create the task. Existing callers that name nothing must keep today's behaviour: postback_url is read, and the same success and failure results come back.

Today `run` opens a GET connection and reads the response code and body. When the code is 200 or 201, it parses the body with `JsonParser` and insists that it is a JSON object. It then takes `jsonFirst.get("postback_url").getAsString()` and posts that string to `callback.onSuccess` on the handler. A missing key makes `get` return null, and the chained call throws. The catch block then posts `onFailure(0, "")`. The literal "postback_url" is the only thing that ties the task to one reply shape. Everything else in the flow is generic: the status checks, the handler posting and the failure paths.

So the gap is narrow. Take a server whose reply is `{"url":"y"}` with status 200. Under the present lines `get("postback_url")` returns null and the task reports `onFailure(0, "")`, even though the reply is well formed and carries exactly what the caller wants. The caller has no way to say "read url instead". It would have to copy the whole runnable to change one string.

I want the key to be a constructor argument with postback_url as the default. The existing four-argument constructor must keep its signature and meaning, because other code in the app probably builds the task that way. It should delegate to a new five-argument constructor that passes a public constant holding "postback_url". I expose the default as a constant, `DEFAULT_RESPONSE_KEY`, so callers that want to be explicit can pass it by name. I also store the key in a public final field, `responseKey`, next to `url`, `handler` and `callback`. The existing fields are all public finals, so this follows the file's own pattern and lets callers see which key a task reads.

A setter would be the other route, but the class is a Runnable whose state is set once and then handed to an executor. All its fields are final. A mutable key would break that and could race with `run` on another thread. A constructor argument keeps the object immutable. I also considered a parameter on `run`, but `Runnable.run` takes none, so that is out.

The new constructor needs one decision about bad keys. If someone passes null, `jsonFirst.get(null)` would fail deep inside `run`, on the worker thread. The caller would only ever see `onFailure(0, "")` and no hint that the task was misconfigured. An empty string is legal JSON, but it is almost certainly a mistake here. I throw `IllegalArgumentException` from the constructor for null or empty keys, so the error surfaces at the call site where it is made. This cannot affect existing callers: the four-argument path always passes the non-empty default, so it never throws.

Inside `run`, the only change to behaviour is that `get` receives `responseKey` instead of the literal. Everything else in that branch stays as it is. The body must still be a JSON object. A missing key still throws into the catch block and gives `onFailure(0, "")`. A status other than 200 or 201 still gives `onFailure(responseCode, "Failure in Connecting to Server")` when the body can be read, while a status of 400 or above still makes `getInputStream` throw into the catch block and gives `onFailure(0, "")`. I deliberately leave the missing-key outcome unchanged rather than giving it a distinct message. Callers may already treat code 0 as "unusable reply", and changing that is a separate decision from letting them choose the key.

The comments have to follow the code. The file header says the task passes "its postback_url string" to the callback and that a "readable postback_url" leads to onSuccess. Both become false once the key is configurable. I rewrite the header to say the value under a key is passed, that the key is postback_url unless the caller names another, and that a readable value under that key leads to onSuccess. The one-line class comment gets a short qualifier. The inline comment above the `get` call currently uses only the postback_url example. I extend it so it stays true for both the default and a custom key.

Two examples, each with status 200. With the four-argument constructor and body `{"postback_url":"x"}`, the present lines post `onSuccess(200, "x")`, and the new lines post exactly the same, because the default key is "postback_url". With the five-argument constructor, key "url" and body `{"url":"y"}`, the present lines have no way to express this at all. The old four-argument form on that body gives `onFailure(0, "")`. The new lines post `onSuccess(200, "y")`. With key "url" and body `{"postback_url":"x"}`, the new lines give `onFailure(0, "")`, which is the same outcome a missing postback_url gives today.

Edge cases stay with the existing code paths. A value under the chosen key that is a nested object or JSON null makes `getAsString` throw, which lands in the catch block as before. A key that exists in the reply but belongs to a non-object top level is still rejected by `getAsJsonObject`. The default key constant keeps its value, so nothing the server sends or the app stores has to change.

A test should cover four things. The four-argument constructor must set `responseKey` to "postback_url". A null or empty key must make the five-argument constructor throw `IllegalArgumentException`. A stubbed 200 reply `{"url":"y"}` with key "url" must reach `onSuccess(200, "y")`. The same reply through the default constructor must reach `onFailure(0, "")`. The last two together show that the key really is read from the field and not from the old literal.

@@ -1,8 +1,9 @@
 /*
- * Runnable that sends a GET request, parses the reply as a JSON object and passes its postback_url
- * string to the callback through the given handler. Status 200 or 201 with a readable postback_url
- * leads to onSuccess. Any other status leads to onFailure with that code, and any exception leads
- * to onFailure with code 0.
+ * Runnable that sends a GET request, parses the reply as a JSON object and passes the string under
+ * one of its keys to the callback through the given handler. The key is postback_url unless the
+ * caller names another one. Status 200 or 201 with a readable value under that key leads to
+ * onSuccess. Any other status leads to onFailure with that code, and any exception leads to
+ * onFailure with code 0.
  */
 package app.net;
 
@@ -18,8 +19,14 @@
 
 import app.offers.sdk.util.Utils;
 
-// Fetches the postback URL with a GET request and hands it to the callback.
+// Fetches the postback URL (or another string value of the reply) with a GET request and hands it
+// to the callback.
 public class PostbackGetTask implements Runnable {
+
+    /**
+     * Key read from the reply when the caller does not name one.
+     */
+    public static final String DEFAULT_RESPONSE_KEY = "postback_url";
 
     /**
      * Used only for its log tag.
@@ -28,12 +35,31 @@
     public final String url;
     public final Handler handler;
     public final ResponseCallback callback;
+    /**
+     * Key of the JSON reply whose string value is handed to onSuccess.
+     */
+    public final String responseKey;
 
     public PostbackGetTask(HttpClient callerClient, String url, Handler handler, ResponseCallback callback) {
+        this(callerClient, url, handler, callback, DEFAULT_RESPONSE_KEY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads the string under responseKey instead of
+     * postback_url.
+     *
+     * @throws IllegalArgumentException if responseKey is null or empty
+     */
+    public PostbackGetTask(HttpClient callerClient, String url, Handler handler, ResponseCallback callback,
+                           String responseKey) {
+        if (responseKey == null || responseKey.isEmpty()) {
+            throw new IllegalArgumentException("responseKey must not be null or empty");
+        }
         this.client = callerClient;
         this.url = url;
         this.handler = handler;
         this.callback = callback;
+        this.responseKey = responseKey;
     }
 
     @Override
@@ -56,9 +82,10 @@
                 JsonObject jsonFirst = parser.parse(responseString).getAsJsonObject();
 
                 // If the key is missing, get returns null and this call throws, so the caller sees
-                // onFailure with code 0; for a body like {"postback_url":"x"} the callback
-                // receives the string x.
-                final String asString = jsonFirst.get("postback_url").getAsString();
+                // onFailure with code 0; with the default key, a body like {"postback_url":"x"}
+                // gives the callback the string x, and with key "url" a body like {"url":"y"}
+                // gives it y.
+                final String asString = jsonFirst.get(responseKey).getAsString();
 
                 this.handler.post(new Runnable() {
                     public void run() {
